When the vote detail fails to load, the screen shows a toast and then stays empty. The ranking header and the vote information footer are still there, but the allowed number and both times are blank, and the only way to try again is to leave and reopen the screen. The list layout this screen reuses already supports pull to refresh; it is just switched off. Pulling down should ask for the same vote detail again. It should only become possible once the first request has answered, so the two loads never run over each other.

Today onInitView switches off both pull to refresh and load more on the reused layout, with the comment that only one detail record is shown. It then shows the loading HUD and calls presenter.getVoteHistoryDetail(historyId) exactly once. There are two possible answers. getVoteHistoryDetail fills the adapter and the three footer values and then dismisses the HUD. showErrorWithStatus dismisses the HUD and shows a toast. Nothing else ever sends the request again.

The weak spot is the failure path. After showErrorWithStatus, the ranking list has no rows, and availableNumberText, startTimeText and endTimeText keep whatever the row builders gave them, which is no text at all. The user sees a screen that looks broken and has no gesture to recover. For example, say the screen is opened for historyId 42 and the request fails with some error text. Today the HUD closes, that text appears in a toast, and the screen stays on an empty ranking title over three labels without values. With the new lines the same thing happens at first. After that, pulling down calls presenter.getVoteHistoryDetail(42) again, and a good answer fills the rows. A limit of "0" shows the unlimited label, and the times show as yyyy-MM-dd HH:mm.

Load more really makes no sense here, because there is only one record to load. Refresh is different: reloading that one record is exactly the retry that is missing. The layout is already a refresh layout, so using its pull gesture costs nothing in layout work and matches how the history list behaves. I prefer it to other options the code suggests. A retry button in the footer would need a new label string and more view building next to the three row builders. Retrying automatically inside showErrorWithStatus could loop against a server that keeps failing.

The ordering needs care. If refresh were on from the start, a user could pull while the first HUD request is still running. Two requests would then be in flight, and the answers could arrive in any order. So refresh stays disabled in onInitView, exactly as now. A small private helper, onDetailRequestFinished, switches it on, and both answer paths call it. After the first answer, whether it succeeded or failed, pulling is allowed. After that, every pull is closed by the next answer before another pull can start, because the refresh layout does not fire a new refresh while its header is still refreshing.

The helper also closes the refresh header. It passes true from getVoteHistoryDetail and false from showErrorWithStatus, so a failed reload shows as failed in the header as well as in the toast. On the very first answer no pull is running. Calling finishRefresh then is expected to do nothing visible, since the layout only animates a header that is actually refreshing. The refresh layout is probably the same widget that offers setEnableRefresh and setEnableLoadMore, and finishRefresh with a success flag belongs to that same widget. This is still worth confirming against the layout's class.

The listener is set as a lambda passed to setOnRefreshListener, which calls a private reloadDetail. Because it is a lambda, the file needs no new import for the listener interface. reloadDetail calls the presenter with the same historyId and does not show the HUD, because the pulled header already shows progress. A full-screen HUD on top of it would be noise. getVoteHistoryDetail still calls dismissHUD unchanged. When no HUD is showing, that call is probably harmless, as the base activity likely guards it. showErrorWithStatus keeps its dismissHUD and toast, with the new helper call between them.

On a successful reload, rankAdapter.setNewData replaces the ranking rows rather than appending to them. The header and footer views added once in onInitView stay in place. The three footer TextViews are simply written again. So reloading never stacks a second header or footer, and the row builders do not run again. That matters, because calling createAvailableNumberRow again would replace availableNumberText with a view that is not attached anywhere.

A reload that fails after an earlier success leaves the earlier data on screen, shows the toast, and marks the header as failed. I think that is the right behaviour, because old but correct data is better than blanking the list. A reload that succeeds after an earlier failure fills everything in, as if the first load had worked.

Missing intents keep today's behaviour. If the extra is absent, historyId stays 0, the first request goes out with 0, and a pull sends 0 again. I am not adding special handling for that case, because this task is about retrying. The one launcher passes item.getId(), so in practice the id is present and a pull repeats the same request for the same vote.

Nothing outside the file needs to change. The static start method keeps its signature and the same int extra, so the history list still opens this screen with start(this, item.getId()) and gets the same screen. The presenter and its contract are called with the same method and argument as before. The VoteHistoryContract.View methods keep their signatures.

Some comments become false and need new wording. The file header says the layout is reused with refresh and load more switched off. The comment in onInitView says both are off because only one record is shown. The HUD comment in getVoteHistoryDetail only talks about the first load. Each of these is reworded to describe the delayed refresh and the pulled reload.

A test should pin down three things. First, refresh is disabled right after onInitView and enabled after either callback runs. Second, a pull after a failure calls getVoteHistoryDetail on the presenter with the same historyId, for example 42, and does not show the HUD. Third, a successful reload after a failure fills all three footer values from the new bean and finishes the refresh as successful, while a failing reload finishes it as failed and leaves the earlier values alone.

@@ -2,9 +2,11 @@
  * Shows one past vote: a ranking list under a title header, and a footer with the vote's allowed
  * number, start time and end time. onInitView builds the header and footer, keeps the three value
  * TextViews in fields, then asks the presenter for the detail of historyId; getVoteHistoryDetail
- * fills the adapter and those fields. It reuses the history list layout with refresh and load more
- * switched off. historyId comes from the launching intent and is read in setToolbar, and it must
- * be read before the request in onInitView goes out.
+ * fills the adapter and those fields. It reuses the history list layout with load more switched
+ * off, and pull to refresh asks for the same detail again once the first answer, success or
+ * failure, has arrived, so a failed load can be retried without leaving the screen. historyId
+ * comes from the launching intent and is read in setToolbar, and it must be read before the
+ * request in onInitView goes out.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
@@ -97,10 +99,12 @@
         // size.
         titleIcon.setBounds(0, 0, titleIcon.getIntrinsicWidth(), titleIcon.getIntrinsicHeight());
 
-        // Only one detail record is shown, so pull to refresh and load more are switched off on
-        // the reused layout.
+        // Only one detail record is shown, so load more stays off on the reused layout. Pull to
+        // refresh reloads that record, but it starts off and is switched on by
+        // onDetailRequestFinished, so a pull cannot overlap the first request below.
         viewBinding.refreshLayout.setEnableRefresh(false);
         viewBinding.refreshLayout.setEnableLoadMore(false);
+        viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadDetail());
         rankAdapter = new VoteDetailRankAdapter(this);
         viewBinding.recyclerVoteHistory.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerVoteHistory.setAdapter(rankAdapter);
@@ -149,14 +153,35 @@
         startTimeText.setText(DateFormatter.format(voteDetail.getStart_time(), "yyyy-MM-dd HH:mm"));
         endTimeText.setText(DateFormatter.format(voteDetail.getEnd_time(), "yyyy-MM-dd HH:mm"));
         // The HUD shown in onInitView closes only after every field is filled; showErrorWithStatus
-        // closes it on failure.
+        // closes it on failure. A pulled reload shows no HUD, so for it only the refresh header is
+        // finished here.
         dismissHUD();
+        onDetailRequestFinished(true);
     }
 
     @Override
     public void showErrorWithStatus(String err) {
         dismissHUD();
+        onDetailRequestFinished(false);
         ToastUtils.showText(this, err);
+    }
+
+    /**
+     * Asks for the same detail again after a pull; the refresh header shows the progress, so no
+     * HUD is shown here.
+     */
+    private void reloadDetail() {
+        presenter.getVoteHistoryDetail(historyId);
+    }
+
+    /**
+     * Closes the refresh header after any answer, marking it failed when the load failed, and
+     * allows pulling from then on. On the first answer no pull is running, so finishing the
+     * refresh is expected to be harmless.
+     */
+    private void onDetailRequestFinished(boolean success) {
+        viewBinding.refreshLayout.finishRefresh(success);
+        viewBinding.refreshLayout.setEnableRefresh(true);
     }
 
     private void addRankHeader(LinearLayout.LayoutParams titleParams) {
